An action of type SetFacialPointsForShaping can be built and run today, but there is no way to give it any facial points, so the engine is always called with nulls and shaping cannot be used through an action. Callers should be able to supply the origin point and the three point groups when they build the action. Existing ways of building actions must keep working.

The SetFacialPointsForShaping case already does its half of the job. It hands facialPointOrigin, facialPointsGroup1, facialPointsGroup2 and facialPointsGroup3 to setFacialPointsForShaping and stores the outcome in succeeded. The gap is on the input side. The four fields are private and declared without an initialiser, and no constructor takes points, so they are still null when the case reads them. The engine call is wired up, but no caller can reach it with real data.

The class has one established way to supply arguments: a constructor that takes the ParamType followed by the values and copies them into fields. The six-float watermark constructor is a direct example. I follow that shape with a constructor taking one PointF and three PointF arrays, in the same order in which the case passes them on. Setters would be the alternative, but they would let an action change after it has been queued and would break the pattern of an action being complete once built. I also don't filter on the type. These arguments serve a single case, and the watermark constructor next to it stores its values whatever the type is.

Take an origin of (120, 80) with groups of two, three and one points. Under the present lines the nearest a caller gets is an action carrying only the type, and the case then forwards null, null, null, null. With the new constructor the same case forwards that PointF and the three arrays of length 2, 3 and 1, and succeeded takes whatever the engine answers. An action built from the type alone still forwards four nulls, so nothing changes for code that does that.

One edge needs care. Actions go through a queue and are run later, so the points may be read on a different thread from the one that built them. I keep references and do not copy, because the points may arrive for every frame and a deep copy of each PointF would be wasteful. That makes it the caller's duty to leave the arrays alone until run() is done, and the constructor comment should say so. Null or empty groups are passed through untouched. Whether the engine accepts them is for the engine to decide, and that still has to be checked. I don't want to assign a meaning to the individual groups either, since these lines give them only numbers.

The new signature has a PointF in second place and five parameters in all, so it should not compete with the calls callers make today, which pass ints, strings, buffers or a context. A proxy method offering this to applications would probably be a sensible follow-up, but it belongs elsewhere. A test should build an action with distinct arrays, run it against a stand-in engine, and pin down that each group arrives in its own position and that isSuccess() returns the engine's answer.

@@ -391,6 +391,20 @@
 	}
 
 	/**
+	 * Used by SetFacialPointsForShaping; the origin and the three groups reach
+	 * setFacialPointsForShaping in this order. Nothing is copied, so the points and arrays must
+	 * stay unchanged until run() has finished.
+	 */
+	public PGAction(ParamType type, PointF origin, PointF[] group1, PointF[] group2, PointF[] group3)
+	{
+		this.actionType = type;
+		this.facialPointOrigin = origin;
+		this.facialPointsGroup1 = group1;
+		this.facialPointsGroup2 = group2;
+		this.facialPointsGroup3 = group3;
+	}
+
+	/**
 	 * Stays false for every case that assigns no result, such as RunEngine, release or the GL
 	 * context calls. It also stays false if run() threw, so it reports only on cases that store a
 	 * boolean.
@@ -578,6 +592,8 @@
 			case SetAdjustContrastStrength:
 				this.succeeded = engine.setAdjustContrastStrength(contrastStrength);
 				break;
+			// Needs the constructor that takes the points. An action built from the type alone
+			// forwards four nulls.
 			case SetFacialPointsForShaping:
 				this.succeeded = engine.setFacialPointsForShaping(facialPointOrigin, facialPointsGroup1, facialPointsGroup2,
 						facialPointsGroup3);
@@ -755,6 +771,11 @@
 
 	private int contrastStrength;
 
+	/**
+	 * Filled by the (PointF, PointF[], PointF[], PointF[]) constructor for
+	 * SetFacialPointsForShaping, and null in actions built any other way. These are the caller's
+	 * own objects, not copies.
+	 */
 	private PointF facialPointOrigin;
 	private PointF[] facialPointsGroup1;
 	private PointF[] facialPointsGroup2;
